Selecting a section tab in a test with section parts can crash. If the section's part title is not among the known part titles, the listener still tries to select a part tab and fails on a missing one. If the opening part's title appears again later, the later tab is highlighted instead of the first. We want the section switch to complete in every such case, with the part strip and remembered section left alone when the title is unknown, and the first matching part always chosen. Please also tidy the listener so the timer cancelling and the part handling each live in one place.

When the test has section parts, onTabSelected does three things after asking for the question: it searches partTitles for the selected section's part title, stores the tab position in partSectionMap under that title, and selects the tab at the index it found. The search and the use of its result are only loosely tied together. The index starts at -1, and nothing between the loop and the final select() call asks whether it ever changed. That gap is the source of the crash.

Take partTitles holding "Part A", "Part B" and "Part C", and a section whose part title is "Part D". Today the loop runs to the end with n4 still at -1, "Part D" goes into partSectionMap, and getTabAt(-1) gives null, so select() throws a NullPointerException. By then the question has already been requested, so the failure lands halfway through a section switch. Under the new lines the loop finishes without a match and the method simply ends: no map entry, no part tab selected, no exception.

The second fault is in how the loop stops. It breaks only when n4 is greater than zero, so a match at index 0 does not end the search. With titles "Part A", "Part B", "Part A" and a section in "Part A", n4 becomes 0, the loop carries on, index 2 matches too, and the last tab is selected. A title repeated at 1 and 2 stops at 1, so only the opening part behaves this way. Repeated titles are probably rare, but the rule should not depend on where the first match sits. The new loop acts on the first match and returns, which gives 0 in this example and still gives 1 for "Part B".

The smallest repair would be a check for -1 before the map write and a corrected break condition. I prefer to move the whole step into its own private method, because then the sentinel index disappears altogether: recording the position and selecting the tab happen only inside the branch where the title matched. Nothing downstream can use an index that was never found, and onTabSelected is left reading as a sequence of steps.

For an unknown title I leave the strip as it stands. Clearing its selection would be another option, but that would send an unselect event to whatever listens on partTabLayout, and I would rather not introduce a new kind of event there. The cost is that the strip keeps highlighting the previous part, which is mild next to a crash. I also skip the partSectionMap write in that case, since an entry for a title that no part tab carries probably serves nobody.

There is one more way to end up without a tab: the title is known but partTabLayout holds fewer tabs than partTitles has entries. getTabAt returns null for an index out of range, so I check the tab before selecting it. In that case the position is still recorded, because the title itself is valid, and only the selection is skipped. The map write stays ahead of select(), as it is now. That order matters, because selecting a part tab probably triggers a listener that reads partSectionMap to decide which section to show.

The timer handling is the other part of the tidy-up. All three callbacks fetch activity.questionTimer, check it for null and cancel it, in identical lines. One private method can hold that, and each callback calls it first, so the timer is still stopped before anything else happens on selection. I considered whether a reselect should leave the timer running, but cancelling on every tab event is the documented behaviour of this class, so I keep it.

The class comment describes the part step as if a matching tab always exists. It needs to say that the first equal title wins and that an unknown title leaves both the map and the strip untouched, otherwise it would mislead the next reader about exactly the cases being changed here.

Tests should pin down the part step with a few title lists: an unknown title completes without an exception, leaves partSectionMap unchanged and selects no part tab; an empty partTitles behaves the same way; a title repeated at 0 and 2 selects 0; a unique title at 1 selects 1 and records the section tab's position. A known title without a tab should record the position and select nothing. For the timer, each of the three callbacks should cancel a timer that is present and tolerate a null one.

@@ -2,8 +2,9 @@
  * Reacts to TestActivity's section tabs, and every tab event cancels the running questionTimer if
  * there is one. Selecting a tab also records timeConsumed for the current question. It then
  * switches the view model to the section at the tab's position and asks it for the question at
- * currentQuestionPosition. When the test has section parts, it stores the tab position under the
- * part title in partSectionMap and selects the matching tab in partTabLayout.
+ * currentQuestionPosition. When the test has section parts, it looks up the first of partTitles
+ * equal to the section's part title, stores the tab position under it in partSectionMap and selects
+ * the matching tab in partTabLayout. An unknown part title leaves both of them untouched.
  */
 package app.ui.listeners;
 
@@ -24,18 +25,12 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab g) {
-        CountDownTimer timer = this.activity.questionTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        this.cancelQuestionTimer();
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab g) {
-        CountDownTimer timer = this.activity.questionTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        this.cancelQuestionTimer();
         TestActivity testActivity = this.activity;
         TestQuestionModel currentQuestion = testActivity.currentQuestion;
         // The time is saved under the question shown before the switch, since
@@ -54,28 +49,35 @@
         TestActivity sectionActivity = this.activity;
         sectionActivity.testViewModel.getCurrentQuestion(sectionActivity.currentQuestionPosition);
         if (this.activity.hasSectionParts) {
-            int n3;
-            int n4 = -1;
-            // find the part tab whose title matches the selected section
-            for (n3 = 0; n3 < this.activity.partTitles.size(); ++n3) {
-                if (this.activity.testViewModel.getSelectedTestSection().getPartTitle().equals(this.activity.partTitles.get(n3))) {
-                    n4 = n3;
-                }
-                if (n4 <= 0) continue;
-                break;
-            }
-            TestActivity partActivity = this.activity;
-            partActivity.partSectionMap.put(partActivity.testViewModel.getSelectedTestSection().getPartTitle(), g.getPosition());
-            this.activity.partTabLayout.getTabAt(n4).select();
-            return;
+            this.syncPartTab(g.getPosition());
         }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab g) {
+        this.cancelQuestionTimer();
+    }
+
+    private void cancelQuestionTimer() {
         CountDownTimer timer = this.activity.questionTimer;
         if (timer != null) {
             timer.cancel();
         }
     }
+
+    // Selects the first part tab whose title matches the selected section. The section position is
+    // stored before the selection, so that it is in place when the part tab's listeners run.
+    private void syncPartTab(int sectionPosition) {
+        TestActivity partActivity = this.activity;
+        for (int i = 0; i < partActivity.partTitles.size(); ++i) {
+            if (partActivity.testViewModel.getSelectedTestSection().getPartTitle().equals(partActivity.partTitles.get(i))) {
+                partActivity.partSectionMap.put(partActivity.testViewModel.getSelectedTestSection().getPartTitle(), sectionPosition);
+                TabLayout.Tab partTab = partActivity.partTabLayout.getTabAt(i);
+                if (partTab != null) {
+                    partTab.select();
+                }
+                return;
+            }
+        }
+    }
 }
